The Java type attribute editor decides whether a value can be navigated by checking the whole attribute text. For an array such as int[], that check does not see a primitive, so the editor offers navigation that leads nowhere. Values with generic arguments or array brackets, such as java.util.List<String> or com.foo.Bar[], are looked up with the brackets still attached. Such names probably never resolve. Navigation should work on the underlying element type: primitive arrays are not navigable, and arrays or generic types of a class go to that class. The stored value itself should not change.

Today both isValueNavigable and navigateAttr work on the string that getClassName returns. That is the fixed attribute value, or the attribute's default when the fixed value is null. isValueNavigable returns the negation of TypeUtil.isPrimitive(name). navigateAttr passes the same string to webApp.getDataType together with the document's imported type names and opens the resulting marker. The string is used exactly as written. A Java type attribute, though, can hold more than a bare class name: array dimensions, generic type arguments, varargs dots, or stray whitespace around the name.

Take the value int[]. Under the present lines, isValueNavigable asks TypeUtil.isPrimitive("int[]"), which is probably false because that is not a primitive keyword. The editor therefore reports the value as navigable, and navigateAttr then asks the web app for a data type named "int[]". Now take java.util.List<String>. It counts as navigable, which is correct, but the lookup uses the full parameterised text. That text most likely does not match any known type, so the user cannot reach List from the attribute. In both cases the decoration hides the type the user actually means.

The cause is that the editor never reduces the value to its element type. My fix is a protected helper, getBaseTypeName, that starts from getClassName. It cuts everything from the first '<' onward, which removes generic arguments and any brackets that follow them. It then cuts from the first '[' and from a "..." varargs marker, trims whitespace, and returns null if nothing is left. isValueNavigable and navigateAttr both call this helper instead of getClassName. With the new lines, int[] becomes int, so isPrimitive is true and the value is not navigable. java.util.List<String>[] becomes java.util.List, and navigateAttr resolves that name against the imported type names as before. Short imported names like Bar[] become Bar and still resolve through the imports.

Another option is to change getClassName itself. I reject that because customEdit also uses it, to seed the type chooser dialog. The dialog should open on exactly what the user wrote, including array brackets, and the attribute should not be rewritten quietly. getClassName therefore stays as it is, and only the two navigation paths use the reduced name. A separate helper also keeps the stripping logic in one place, so the two methods cannot disagree about what the type is.

Some edge cases. If the value consists only of decorations, such as "[]" or "<T>", or is an empty string, the helper returns null. The existing null branches then hand off to super.isValueNavigable and super.navigateAttr, just as they do now when there is no class name. Previously an empty string was not null: it counted as navigable and was passed to getDataType. Deferring to the base editor is the more sensible result, and it is one observable change besides the array and generic fixes. Whitespace such as " int " now trims to int and counts as primitive. A plain name such as java.lang.String or int goes through unchanged, so those values behave exactly as they do today.

Cutting at the first '<' is safe because nested generics like Map<String, List<Integer>> belong entirely to the arguments. The outer raw type always comes before the first angle bracket. Cutting the brackets after the generic cut catches both Foo[] and Foo<Bar>[]. Brackets inside generic arguments are already gone by then, so they cannot cut the raw name short.

The class Javadoc says navigation is offered when the value is not a primitive. That is still true, but I extend it to say that array dimensions and generic arguments are ignored, so the documented behaviour matches the code. The comment in isValueNavigable that talks about having no class name at all becomes inaccurate, because an all-decoration value now also reaches the super call. I reword it to refer to a usable type name.

Existing tests should still pass. A primitive value such as int stays non-navigable, and a plain class name stays navigable with a custom editor. New tests should cover these cases: int[] and int[][] are not navigable, java.lang.String[] and java.util.List<String> are navigable, navigating from them opens the marker of the base type, and a value of "[]" gets the base editor's answer.

@@ -16,7 +16,10 @@
 
 /**
  * An attribute editor for a Java class name that also supports navigating
- * to the class if the value is not a primitive.
+ * to the class if the value is not a primitive. Array dimensions and
+ * generic type arguments are ignored when deciding what to navigate to,
+ * so <code>int[]</code> is treated as the primitive <code>int</code> and
+ * <code>java.util.List&lt;String&gt;[]</code> as <code>java.util.List</code>.
  */
 public class JavaTypeAttrEditor extends DefaultAttrEditor
 {
@@ -44,6 +47,43 @@
         // gives null, the attribute's default is used instead, and the default can itself be null.
         String cn = ElementUtil.getFixedAttrValue(getElement(), getValue());
         return cn != null ? cn : getDefaultValue();
+    }
+
+    /**
+     * Get the element type named by the class name of this editor, with
+     * any generic type arguments, array dimensions and varargs marker
+     * removed, so that <code>java.util.List&lt;String&gt;</code> gives
+     * <code>java.util.List</code> and <code>int[][]</code> gives
+     * <code>int</code>.
+     * @return the base type name, or <code>null</code> if there is no
+     *         class name or nothing remains once decorations are removed
+     */
+    protected String getBaseTypeName()
+    {
+        String name = getClassName();
+        if (name == null) {
+            return null;
+        }
+
+        // Generic type arguments start at the first '<'; everything after
+        // it belongs to the arguments or to trailing array brackets.
+        int lt = name.indexOf('<');
+        if (lt >= 0) {
+            name = name.substring(0, lt);
+        }
+
+        // Strip array dimensions and a varargs marker
+        int bracket = name.indexOf('[');
+        if (bracket >= 0) {
+            name = name.substring(0, bracket);
+        }
+        int dots = name.indexOf("...");
+        if (dots >= 0) {
+            name = name.substring(0, dots);
+        }
+
+        name = name.trim();
+        return name.length() > 0 ? name : null;
     }
 
     /**
@@ -96,8 +136,8 @@
     @Override
     public boolean isValueNavigable()
     {
-        String name = getClassName();
-        // When there is no class name at all, the base editor decides whether the value is
+        String name = getBaseTypeName();
+        // When there is no usable type name, the base editor decides whether the value is
         // navigable.
         if (name == null) {
             return super.isValueNavigable();
@@ -114,7 +154,7 @@
     @Override
     public void navigateAttr()
     {
-        String name = getClassName();
+        String name = getBaseTypeName();
         if (name == null) {
             super.navigateAttr();
             return;
